On the new-password screen, finishing the confirm password on the keyboard does nothing more: the user still has to reach for the complete button. Let the keyboard's Done key on the confirm field submit the form, with the same checks the button applies.

The confirm field, queren_password, gets its wiring in muClick, and nothing there reacts to an editor action. A Done key at that point therefore does at most what the platform does by default, which is to close the keyboard. The form is only sent through the complete button. Since confirming the password is the last thing typed here, Done is the natural place to submit.

I route the key through complete.performClick() instead of calling the request directly. The checks described in the comment just below (new password length, confirm length, then equality) belong to the button's click, and a second copy of them could drift from the first. I also set IME_ACTION_DONE on the field in code, because the action the layout asks for still has to be checked. This replaces any IME options the layout gives that field, so that is worth a look. The field is probably single-line, which a keyboard needs in order to offer Done in place of a new line.

The listener returns false on purpose. Returning true would consume the action and leave the keyboard open, probably over a message toasted at the bottom of the screen. With false, TextView carries on with its default for Done and hides the keyboard. Other actions are ignored, including the IME_NULL that a hardware Enter key sends, so only an explicit Done submits. The listener goes on before the button's own click listener, which is harmless because performClick only runs once the user presses the key.

Take "123456" in both fields followed by Done: today nothing is sent, whereas with the listener the press acts as a tap on complete and the reset goes out. With "12345 " as the new password, Done now gives the same rejection as the button, because the trimmed length is 5. A test should send IME_ACTION_DONE to the confirm field with matching and with differing passwords and expect the button's result each time, and should check that another action such as IME_ACTION_NEXT submits nothing.

@@ -14,11 +14,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -137,6 +140,19 @@
             }
         });
 
+        // Done on the confirm field acts as a tap on the complete button, so the same checks apply.
+        // Returning false leaves the default handling in place, which hides the keyboard.
+        queren_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        queren_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    complete.performClick();
+                }
+                return false;
+            }
+        });
+
         // Checks run in order and stop at the first failure: new password length, confirm length,
         // then equality. Lengths count the trimmed text, so "12345 " has length 5 and is rejected.
         // Equality compares the raw text, so "123456 " and "123456" pass both length checks but
